The real-time line chart test only checks that each update starts with the expected first point or two. A later point with a wrong index, a gap, or a y value off the 50 + 50 sin(x) curve would still pass. It also never shows that the second update carries more points than the first. The test should check every fed point and that data accumulates between updates.

The test gets the first update, waits 200 ms without the page signalling, then signals `solrito://plotcompleted` and gets the second update. Both are checked only with `startsWith` on a literal prefix: `[[0,50]` for the first and `[[0,50],[1,92.07` for the second. Everything after that prefix goes unchecked. The comment says x is the point's index and y = 50 + 50 sin(x), but only points 0 and 1 are held to it. The comment above the second wait promises an update "with the points since". Nothing asserts that the second update holds more points than the first, so a feeder that resent the same single point after the pause would fail only through the fixed prefix. One that sent [0,50],[1,92.07] both times would pass outright.

Making the prefixes longer is not the way to fix this. How many points the second update holds depends on how many 50 ms ticks fit into the wait and polling, so any fixed prefix beyond the first couple of points would be brittle. I want a small helper instead. It takes a recorded call and isolates the first series' data array, which runs from just after `"data":[` to the first `]]`. It walks every `[x,y]` pair with a regular expression and asserts that x counts up 0, 1, 2… with no gaps. It also asserts that y lies within 0.01 of 50 + 50 * Math.sin(x), and it returns how many points it saw. I keep the existing `startsWith` checks, because they still pin the exact opening of the JavaScript call. The helper runs on both recorded calls, and a final assertion requires the second count to be strictly greater than the first.

For example, the second call might be `update([{"data":[[0,50],[1,92.0735…],[2,95.4649…],[3,57.056…]]…`. Today only its prefix is checked. With the helper, all four points are verified and the count of 4 is compared with the first update's count, probably 1. If point 2 came through as 57.06 or with index 3, the check would fail today only if the prefix happened to cover it, which it never does. With the helper it fails with the point named.

For the pattern, y may be printed as an integer, as for `50`, as a decimal, or in exponent form for values close to zero, so the number pattern allows an optional fraction and exponent. I need `java.util.regex.Matcher` and `Pattern` as new imports. I keep the compiled pattern in a static constant next to the helpers. I use the `assertEquals` overload with a delta, which the existing static import already covers. The tolerance of 0.01 is loose enough for any reasonable number formatting and still far below the gap between neighbouring sine values. The first update is awaited after five seconds and polled every 20 ms while points come every 50 ms, so it usually holds one point, but the helper makes no assumption about that. It only requires at least one point and the growth between updates.

The rest of the test is unchanged: the 5000 ms lower bound, the call counts around the pause, and the silence after destroy. The recorded calls just get stored in local variables so that each can be checked twice.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solrito.api.charts.R;
 import com.solrito.api.charts.ShadowChartWebView;
@@ -35,6 +38,24 @@
         return page.lastCall();
     }
 
+    private static final Pattern POINT =
+            Pattern.compile("\\[(-?\\d+),(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)\\]");
+
+    /** Checks that a call's first series holds the points 0, 1, 2... with y = 50 + 50 sin(x); returns how many. */
+    private static int assertSinePoints(String call) {
+        int begin = call.indexOf("\"data\":[") + "\"data\":[".length();
+        int end = call.indexOf("]]", begin) + 1;
+        Matcher point = POINT.matcher(call.substring(begin, end));
+        int count = 0;
+        while (point.find()) {
+            assertEquals(count, Integer.parseInt(point.group(1)));
+            assertEquals("y of point " + count, 50 + 50 * Math.sin(count), Double.parseDouble(point.group(2)), 0.01);
+            count++;
+        }
+        assertTrue(count > 0);
+        return count;
+    }
+
     @Test
     public void feedsAPointEvery50msAfterFiveSecondsUntilDestroyed() throws Exception {
         ActivityController<RealTimeLineChart> controller = Robolectric.buildActivity(RealTimeLineChart.class);
@@ -48,14 +69,18 @@
         page.navigate("solrito://plotcompleted");
 
         // x is the point's index, y = 50 + 50 sin(x)
-        assertTrue(awaitCall(page).startsWith("update([{\"data\":[[0,50]"));
+        String first = awaitCall(page);
+        assertTrue(first.startsWith("update([{\"data\":[[0,50]"));
         assertTrue(System.currentTimeMillis() - start >= 5000);
         // no further update until the page has drawn this one, then one with the points since
         int calls = page.calls.size();
         assertEquals(calls, waitAndIdle(page, 200));
         page.navigate("solrito://plotcompleted");
-        assertTrue(awaitCall(page).startsWith("update([{\"data\":[[0,50],[1,92.07"));
+        String second = awaitCall(page);
+        assertTrue(second.startsWith("update([{\"data\":[[0,50],[1,92.07"));
         assertEquals(calls + 1, page.calls.size());
+        // every point follows the curve, and the points fed during the pause are all sent
+        assertTrue(assertSinePoints(second) > assertSinePoints(first));
 
         controller.pause().stop().destroy();
         waitAndIdle(page, 100);
